Spinner rows can show content that does not belong to them. When the spinner hands back a recycled row and the item at that position is null, the row keeps the previous country's code, or the previous vehicle's icon and name. The country code is also built by blindly putting a plus in front of whatever the entry holds. A missing code shows as "+null", a blank one as a lone "+", and a code that already carries a plus shows as "++44". Each row should show exactly what its own item holds and be blank when there is nothing to show.

Both the closed spinner and its dropdown go through createItemView. It reuses convertView when Android supplies one and inflates a fresh layout otherwise. Reuse is the point of the method. It also means a recycled row arrives still showing whatever was last bound to it. In the country branch the text is written only inside `if (country != null)`, and the comment above it admits that a null item leaves the old text in place. The vehicle branch has the same shape: setImageResource and setText run only when it_vehicle is not null. So a null entry in either list inherits the look of whatever row was recycled for it.

Take a country list whose second entry is null. The spinner scrolls, and the row that showed "+91" is handed back for that position. Today getItem returns null, nothing is written, and the user sees "+91" beside an entry that has no country at all. After the change the row is cleared and shows nothing. For vehicles it is the same: a recycled row keeps the earlier vehicle's icon and type name, and after the change both are cleared.

The country text has a second weakness. It is built as "+" + country.getPhone_code(), and that code is probably a string taken from the country list response. If the field is null, the concatenation produces the literal text "+null". If it is blank, the row shows a bare "+". If the source already supplies the plus, as in "+44", the row shows "++44". Only the plain case works today: a code of 91 becomes "+91". All of these concern the same thing, what text a country row carries, so I handle them in one place.

I put the formatting in a small private static helper next to the view methods. It takes the phone code as an Object, so it works whether getPhone_code returns a String or a boxed number. A null code gives null. Otherwise the code is turned into a string and trimmed. An empty result gives null, a code that starts with "+" is returned as it is, and anything else gets a single plus in front. createItemView then always calls setText, either with the helper's result or with null when the whole item is missing. TextView treats a null CharSequence as empty text, so the row is blank without the code depending on any particular placeholder string.

For the vehicle branch I keep the existing assignments and add an else branch. It calls setImageDrawable(null) on the icon view and setText(null) on the name view, which clears both. I considered setImageResource(0) as well. It also clears the image on current platforms, but a null drawable states the intent more plainly and does not depend on how an invalid resource id is handled.

I considered the alternative of not reusing views, always inflating a new row. That would hide the stale content, but it throws away recycling for every row of every spinner and does nothing for the "+null" and "++44" cases. I also considered filtering null items out of the list in the constructor. That would change which positions getItem returns and shift selection indices that callers probably rely on. That is a behaviour change outside this problem. Rewriting every field on every bind is the usual fix and keeps positions exactly as they are.

Some things stay as they are. The layouts and view ids looked up, the cast of items to Data or VehicleType, the treatment of every kind other than 0 as a vehicle list, the constructor and both overrides. Callers build the adapter with kind 0 for a country list and kind 1 for vehicle types, and they get the same rows as before for any non-null item with an ordinary code. A country code of 91 still shows as "+91", and a vehicle still shows its icon and type name. The inline comment in the country branch becomes false, so I rewrite it to describe the new behaviour. The class header gains a sentence saying that a reused row is always fully rewritten.

There are edge cases. A code made only of whitespace trims to empty and shows nothing rather than "+". A numeric code such as 0 becomes "+0", which is what the data says. A code with surrounding spaces, such as " 91 ", shows as "+91" instead of "+ 91 ". The closed view and the dropdown share createItemView, so both get the fix at once.

A test should pin down several behaviours. Bind a country row, then rebind the same view for a null item, and check that the text is empty. Also check a null phone code, a blank one, "+44" staying "+44", and 91 becoming "+91". For vehicles, bind a vehicle and then rebind the same view with a null item, and check that the image drawable is null and the name is empty. Binding a non-null vehicle onto a previously cleared row should restore both the icon and the name.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for one of two lists, chosen by kind: country entries shown as a phone
  * code with a leading plus, or vehicle types shown with an icon and a name. The closed spinner and
  * its dropdown both go through one view builder, which reuses a recycled row when given one and
- * inflates a layout otherwise.
+ * inflates a layout otherwise. Every field of a reused row is written again on each bind, so a row
+ * never keeps the text or icon of the position it showed before.
  */
 package app.alerts.ui;
 
@@ -49,10 +50,13 @@
             }
             Data country = (Data) getItem(position);
             TextView codeView = (TextView) convertView.findViewById(2131297223);
-            // A null item leaves whatever text a recycled row already had; a phone code of 91
-            // shows as +91.
+            // The text is always overwritten, so a null item or a missing code leaves the row blank
+            // instead of showing what a recycled row had; a phone code of 91 shows as +91 and one
+            // that already starts with a plus keeps a single plus.
             if (country != null) {
-                codeView.setText("+" + country.getPhone_code());
+                codeView.setText(formatPhoneCode(country.getPhone_code()));
+            } else {
+                codeView.setText(null);
             }
             return convertView;
         }
@@ -67,8 +71,27 @@
         if (it_vehicle != null) {
             imageView.setImageResource(it_vehicle.getIcon());
             textView.setText(it_vehicle.getTypeName());
+        } else {
+            // Clear the icon and name a recycled row showed for an earlier vehicle
+            imageView.setImageDrawable(null);
+            textView.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the phone code with exactly one leading plus, or null when the code is missing or
+     * blank so the row shows no text. Accepts any value so a numeric or text code both work.
+     */
+    private static String formatPhoneCode(Object phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String code = String.valueOf(phoneCode).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter, android.widget.SpinnerAdapter
